The search screen forgets everything the moment a search is submitted. Someone who looks up the same few terms again and again has to retype each one every time, and there is no way to pick up an earlier search.

The screen should remember recently submitted terms across app restarts, with the newest first, no duplicates and a small fixed limit. It should offer them under the empty search field, and choosing one should run that search straight away. The options menu should let the user clear the list. Which input counts as searchable, and what the results screen receives, must stay as they are.

Right now the screen is a thin relay. An editor-action listener on inputSearch treats IME search, IME done or an Enter key-down as a submission and calls onSearchAction. That method starts SearchResultsActivity with the field's CharSequence as the "constraint" extra whenever the text is non-null and has length above zero. Nothing is kept afterwards. When the user comes back from the results, the only trace of an earlier search is whatever the EditText restores on its own, and that is gone once the activity is recreated from scratch or the app restarts.

The gap is in this screen's own job, which is collecting a term. A short history of submitted terms belongs here and not on the results screen, because onSearchAction is the single place where a term counts as submitted. Every route that submits ends up there, whether the keyboard action or the Enter key.

The history has to outlive the activity, so SharedPreferences is the natural store. Activity already provides getSharedPreferences and MODE_PRIVATE, so I need no new dependency. For the value I will store a JSON array string built with org.json's JSONArray, which ships with the platform. A newline- or comma-separated string looks simpler, but a pasted term can contain either character. JSONArray escapes anything and reads it back exactly. If the stored value ever fails to parse, I treat the history as empty rather than crash the screen.

Recording happens in rememberSearch, which onSearchAction calls after startActivity and after dismissing the popup, and only inside the existing length check. So the history accepts exactly what the search accepts. Empty input starts nothing and records nothing. The doc comment's case of two spaces is still searched, and it is also remembered as two spaces. I keep that on purpose because the task says which input counts as searchable must not change. I also store constraint.toString() but leave the putExtra call untouched, so the results screen still receives the same CharSequence it gets today.

The list rules are these. A term that is already present moves to the front and is not duplicated, new terms go first, and anything past MAX_RECENT_SEARCHES, which is 10, is dropped from the end. Take the searches "heart", then "lung", then "heart" again. Today none of them leaves a trace. With the new lines the stored list after the third search is ["heart", "lung"]. A fresh install with one search for "knee" stores ["knee"]. After eleven distinct searches only the ten newest remain.

To offer the terms I have only the existing layout, and the field is a plain EditText found by R.id.search_edit_text. Swapping it for an AutoCompleteTextView would mean touching the layout and the cast. Its filtering is also keyed to what is typed, which is not what I want for "show me what I searched before". A ListPopupWindow anchored to inputSearch, filled through an ArrayAdapter with android.R.layout.simple_list_item_1, needs no layout change and keeps the field's type as it is. Picking an item sets the text, puts the cursor at the end and calls onSearchAction(inputSearch). That means a chosen term goes through exactly the same checks and the same intent as a typed one, and it also moves to the front of the history.

When to show the popup takes some care. It appears only while the field is empty and only if there is something to show, so tapping into a half-typed term does not cover it. For a focusable-in-touch-mode EditText the first tap usually only takes focus and does not fire onClick. So I listen for both clicks and focus gain. The focus path also checks getWindowToken(), because the field can gain focus during onCreate, before the window exists. Showing a popup then would fail with a bad token. Losing focus dismisses the popup.

Lifecycle matters too. A popup left showing when the activity goes away leaks its window. So onPause dismisses it, and onSearchAction dismisses it before the results screen opens. I override onPause as public to match the existing public onResume, which widening the protected method allows.

Clearing goes into the options menu. I add the item in code inside a new onCreateOptionsMenu that first calls super, so whatever the base activity contributes is kept. The item id is Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected, and it is probably far from any id the base class uses, though that still has to be checked. The new case removes the stored key, dismisses the popup and returns true. The home case and the default branch stay exactly as they are.

Other approaches the code suggests do not fit as well. The screen already constructs an HcContentDao in onCreate, and the history could live in the app's database. But these are user preferences about a screen, not content. Putting them in content tables would mix two concerns, and a small preferences entry is easier to wipe. Keeping the list in a field would be simpler but would not survive the activity being destroyed, and that is the whole point.

Outside the method bodies, the class comment gains a sentence about the remembered terms, and the onSearchAction doc comment says that started searches are recorded and how the list is ordered and capped. The imports grow by Menu, View, AdapterView, ArrayAdapter, ListPopupWindow, JSONArray, JSONException, ArrayList and List. Callers that build the activity with Robolectric and call setup() still get the same screen. The popup is only created and anchored during onCreate, not shown, and the title handling in onResume does not change.

A test should pin down several things. Submitting "heart", "lung", "heart" leaves the stored list ["heart", "lung"]. Eleven distinct submissions keep only ten. Empty text records nothing and starts nothing. Choosing a popup item starts SearchResultsActivity with that term as the "constraint" extra. The clear menu item empties the history so the popup no longer appears. A stored value that is not valid JSON behaves like an empty history.

@@ -2,7 +2,9 @@
  * Collects a search term and opens SearchResultsActivity with it. A listener on the text field
  * treats the keyboard's search or done action, or an Enter key-down, as submitting, and calls
  * onSearchAction. onSearchAction passes the field's text as the "constraint" extra and ignores
- * empty input. The matching itself happens on the results screen.
+ * empty input. The matching itself happens on the results screen. Submitted terms are kept as a
+ * short recent-search list in private preferences, offered under the empty field, and can be
+ * cleared from the options menu.
  */
 package com.ixlador.activity;
 
@@ -10,20 +12,37 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.ixlador.R;
 import com.ixlador.data.dao.HcContentDao;
 import com.ixlador.data.dto.HcContent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends BaseActivity {
+
+    private static final String PREFS_RECENT_SEARCHES = "recent_searches";
+    private static final String KEY_RECENT_TERMS = "terms";
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private static final int MENU_CLEAR_RECENT = Menu.FIRST + 100;
 
     HcContent section;
     EditText inputSearch;
     String title;
+    ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,37 @@
             }
         });
 
+        // Earlier terms are offered in a popup under the empty field. Picking one fills the field
+        // and searches for it straight away, through the same path as a typed term.
+        this.recentPopup = new ListPopupWindow(this);
+        this.recentPopup.setAnchorView(this.inputSearch);
+        this.recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String term = (String) parent.getItemAtPosition(position);
+                inputSearch.setText(term);
+                inputSearch.setSelection(term.length());
+                onSearchAction(inputSearch);
+            }
+        });
+        this.inputSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+        this.inputSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // There is no window token yet while the screen is still being created.
+                if (hasFocus && v.getWindowToken() != null) {
+                    showRecentSearches();
+                } else if (!hasFocus) {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+
         // Same fixed title is given to the toolbar and to setupScreenview on resume.
         title = "Search";
 
@@ -76,6 +126,14 @@
                 break;
             }
 
+            case MENU_CLEAR_RECENT: {
+                getSharedPreferences(PREFS_RECENT_SEARCHES, MODE_PRIVATE).edit()
+                        .remove(KEY_RECENT_TERMS).apply();
+                this.recentPopup.dismiss();
+                toReturn = true;
+                break;
+            }
+
             default:
                 toReturn = super.onOptionsItemSelected(item);
                 break;
@@ -83,10 +141,18 @@
         return toReturn;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, "Clear recent searches");
+        return true;
+    }
+
     /**
      * Null or zero-length text starts nothing. The text is not trimmed, so an entry of two spaces
      * has length 2 and is still searched. The CharSequence itself goes into the extra, and
-     * SearchResultsActivity turns it into a String.
+     * SearchResultsActivity turns it into a String. Every started search is also remembered,
+     * newest first, without duplicates and capped at MAX_RECENT_SEARCHES.
      */
     public void onSearchAction(TextView v) {
 
@@ -97,6 +163,8 @@
                 Intent intent = new Intent(this, SearchResultsActivity.class);
                 intent.putExtra("constraint", constraint);
                 startActivity(intent);
+                this.recentPopup.dismiss();
+                rememberSearch(constraint.toString());
             }
         }
     }
@@ -106,4 +174,50 @@
         super.onResume();
         setupScreenview(title);
     }
+
+    @Override
+    public void onPause() {
+        this.recentPopup.dismiss();
+        super.onPause();
+    }
+
+    private void showRecentSearches() {
+        List<String> terms = loadRecentSearches();
+        if (terms.isEmpty() || this.inputSearch.length() > 0 || this.recentPopup.isShowing()) {
+            return;
+        }
+        this.recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, terms));
+        this.recentPopup.show();
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> terms = new ArrayList<String>();
+        String stored = getSharedPreferences(PREFS_RECENT_SEARCHES, MODE_PRIVATE)
+                .getString(KEY_RECENT_TERMS, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    terms.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // Unreadable history is treated as empty.
+                terms.clear();
+            }
+        }
+        return terms;
+    }
+
+    private void rememberSearch(String term) {
+        List<String> terms = loadRecentSearches();
+        terms.remove(term);
+        terms.add(0, term);
+        while (terms.size() > MAX_RECENT_SEARCHES) {
+            terms.remove(terms.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT_SEARCHES, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TERMS, new JSONArray(terms).toString())
+                .apply();
+    }
 }
